Flexi pairing can only ever target the wallet installed under one hard-coded package name, and that name is written out twice: once in the availability check and once in the launch intent. A merchant testing against a wallet build installed under another package, such as a staging build, cannot pair at all. Merchants should be able to name one or more wallet packages to try in order of preference. The package that is found on the device must be the one that gets launched. Existing callers that pass only the three credentials must behave exactly as today.

Today the wallet is described by two separate literals. `isWalletAvailable` builds an intent with `setClassName("com.qualevia.tapngo", ...ManifestLauncherActivity)` and asks `queryIntentActivities` with flag 65536 whether anything matches. `getPaymentIntent` repeats the same package and class when it builds the launch intent. The comment in `getPaymentIntent` already warns that the two must stay the same component, but nothing enforces it. The only way to point at a different wallet build is to edit both literals, and the SDK user has no way to choose at all.

The need is concrete for this class's job. A merchant integrating recurrent pairing usually works first against a non-production wallet, and such builds are normally installed side by side under their own package name. Android requires that, because two apps cannot share a package. The pairing activity's class name is fixed inside the wallet's code, while the package differs by build. So the package is the part that should become configurable, and the class name should stay fixed.

I want the check and the launch to use one resolved value. A candidate package list lives on the object. `doPairing` walks it once and keeps the first package whose pairing activity resolves, as a `ComponentName`. That same component is then carried through `callAuthPaymentAPI` into `sendPaymentIntent` and `getPaymentIntent`, which targets it with `setComponent`. The intent stays explicit and is still launched under request code 100. With a single resolved value, the warning comment no longer depends on two literals happening to agree, so I rewrite it to say the launch targets the component that was resolved.

The alternative the code suggests is to keep `isWalletAvailable` returning a boolean and have `getPaymentIntent` loop over the packages again. That would resolve twice, and the two answers could differ if a package were installed or removed while authorization is in flight. Passing the resolved component avoids that. It does mean authorization runs asynchronously against a component chosen before it started, but that was already true of the single hard-coded wallet. The existing catch of `ActivityNotFoundException` in `sendPaymentIntent` still covers a wallet that disappears in between.

On the API side, the existing three-argument constructor stays and delegates to a new four-argument one. The four-argument constructor takes a `String[]` of wallet packages. I prefer a plain array to varargs so that the three-argument call has only one obvious target and reads clearly. The three-argument constructor passes an array holding only the default package, so every caller constructing the object today gets the same single candidate as before.

The list is cleaned up once, in the constructor, by a small static helper. Null entries are skipped, each entry is trimmed, blank ones are dropped and duplicates are removed, keeping the first occurrence so the order is still the caller's order. If nothing usable is left, including when the array itself is null, the list falls back to the default package. The field is final and never empty. As a result `resolveWallet` never loops over nothing, and a sloppy argument degrades to today's behaviour instead of making pairing impossible. This cleanup needs `ArrayList` alongside the `List` already imported. `ComponentName` needs its own import from `android.content`, which the file already draws on for `Intent`, `Context` and `ActivityNotFoundException`.

The default package and the pairing activity class become two private constants. That removes the duplicated literals without changing their text. The action `com.qualevia.action.FLEXI_PAIRING`, the `text/plain` type, the extras and the `sign` computation all stay as they are. This change touches only which package receives the intent, not the protocol with the wallet. In particular `getPaymentIntentSign` keeps signing with this object's `appId` field exactly as now.

`isWalletAvailable` turns into `resolveWallet`, which returns the `ComponentName` or null. The probe intent for each candidate is built exactly as the old one was, with only `setClassName` and no action or type, and it uses the same flag 65536. So for the default package the check is identical to today's. I keep the debug log but add the package being checked, so a log with several candidates still says which one matched. That is the only text that changes, and it is debug output, not a result.

The order of `doPairing`'s checks must not move, because the caller compares the exception messages. The wallet check still comes first and still throws "Cannot find Wallet on this device, or the installed Wallet do not support this SDK version". The missing-statement and validation checks follow unchanged. With no matching wallet and no statement, the caller still sees the wallet message, which the method's javadoc promises. `TapNGoFlexiPairingActivity.doPairing` calls `pairingInfo.doPairing(this, this.paymentAuthFailListener)`. That signature does not change, so the call compiles and behaves as before.

Example one: a caller uses `new TapNGoFlexiPairingInfo(appId, apiKey, publicKey)` on a device with the production wallet installed. The candidates are {"com.qualevia.tapngo"}. `resolveWallet` builds the same probe as today, finds a match and returns component com.qualevia.tapngo with the pairing activity. After authorization the intent targets exactly the component today's `setClassName` sets. On a device without that wallet, the result is null and the same `DoPaymentException` is thrown.

Example two: a merchant passes {null, " com.example.wallet.staging ", "com.qualevia.tapngo", "com.example.wallet.staging"}. Cleanup yields {"com.example.wallet.staging", "com.qualevia.tapngo"}. If only the production wallet is installed, the staging probe finds nothing, the production probe matches, and the launch goes to production. If both are installed, staging wins because it comes first. Under the present code the staging build can never be reached, whatever is installed.

The class header comment says `doPairing` checks that the wallet activity resolves. It stays true, but I sharpen it to say that the first configured package whose activity resolves is the one launched. The `resolveWallet` javadoc keeps the point that no match makes `doPairing` throw the wallet error. The remaining comments about request code 100 and the signature's key set are untouched by this and stay accurate.

A test should pin down several things. The three-argument constructor resolves only against the default package. A null, empty or all-blank array falls back to that package. Trimming and deduplication keep the caller's order. The first resolving candidate wins even when a later one also resolves. With a mocked `PackageManager` that matches nothing, `doPairing` still throws the wallet message before looking at the statement. On the success path the launched intent's component equals the resolved one, its action and extras are unchanged, and it goes out with request code 100.

@@ -1,6 +1,7 @@
 /*
  * Holds merchant credentials and a recurrent pay statement, and starts pairing with the wallet
- * app. doPairing checks, in order, that the wallet activity resolves, that setPairingInfo has been
+ * app. doPairing checks, in order, that the pairing activity of one of the configured wallet
+ * packages resolves (the first one that does is the one launched), that setPairingInfo has been
  * called and that the statement validates, then asks the statement to authorize. When
  * authorization succeeds it launches the wallet with signed extras through startActivityForResult
  * under request code 100. When it fails it maps the server code to an SM code and passes it to the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +29,19 @@
 import com.qualevia.tapngosdk.security.SignGenerator;
 import com.qualevia.tapngosdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TapNGoFlexiPairingInfo {
+    /**
+     * Wallet package targeted when the caller names no other.
+     */
+    private static final String DEFAULT_WALLET_PACKAGE = "com.qualevia.tapngo";
+    /**
+     * Pairing entry activity; every wallet build exposes it under the same class name.
+     */
+    private static final String WALLET_PAIRING_ACTIVITY = "com.pccwmobile.tapandgo.DistinguishByLayoutType.MerchantPairing.ManifestLauncherActivity";
     private String appId;
     private String apiKey;
     /**
@@ -38,11 +49,45 @@
      */
     private IPayStatement payStatement;
     private String publicKey;
+    /**
+     * Candidate wallet packages in order of preference; never empty.
+     */
+    private final String[] walletPackages;
 
     public TapNGoFlexiPairingInfo(String appId, String apiKey, String publicKey) {
+        this(appId, apiKey, publicKey, new String[]{DEFAULT_WALLET_PACKAGE});
+    }
+
+    /**
+     * Lets the merchant target wallet builds installed under other package names, for example a
+     * test build. Packages are tried in the given order and the first one whose pairing activity
+     * resolves is both checked and launched. Null or blank entries and repeats are skipped; when
+     * nothing usable is left, the default wallet package is used.
+     */
+    public TapNGoFlexiPairingInfo(String appId, String apiKey, String publicKey, String[] walletPackages) {
         this.appId = appId;
         this.apiKey = apiKey;
         this.publicKey = publicKey;
+        this.walletPackages = normaliseWalletPackages(walletPackages);
+    }
+
+    private static String[] normaliseWalletPackages(String[] walletPackages) {
+        List<String> packages = new ArrayList<>();
+        if (walletPackages != null) {
+            for (String walletPackage : walletPackages) {
+                if (walletPackage == null) {
+                    continue;
+                }
+                String trimmed = walletPackage.trim();
+                if (trimmed.length() > 0 && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_WALLET_PACKAGE);
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     /**
@@ -60,7 +105,8 @@
      * TapNGoFlexiPairingActivity.doPairing, or the caller reports SS999.
      */
     public void doPairing(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener) throws DoPaymentException {
-        if (!isWalletAvailable(activity)) {
+        ComponentName wallet = resolveWallet(activity);
+        if (wallet == null) {
             throw new DoPaymentException("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version");
         }
         if (this.payStatement == null) {
@@ -70,16 +116,17 @@
         if (validationResult != PayStateValidationResult.VALID) {
             throw new DoPaymentException("PayStatement info not valid", validationResult);
         }
-        callAuthPaymentAPI(activity, paymentAuthFailListener);
-    }
-
-    private void callAuthPaymentAPI(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener) {
+        callAuthPaymentAPI(activity, wallet, paymentAuthFailListener);
+    }
+
+    private void callAuthPaymentAPI(final Activity activity, final ComponentName wallet, final IPaymentAuthFailListener paymentAuthFailListener) {
         this.payStatement.authPayment(new IAuthPaymentListener() {
             @Override
             public void authPaymentSuccess(String resultCode, String resultMessage, String extra, String dynaCode, String appId, String merTradeNo) {
                 // Uses the appId and merTradeNo handed back by the authorization callback, not the
                 // values stored on this object.
-                TapNGoFlexiPairingInfo.this.sendPaymentIntent(activity, appId, merTradeNo, dynaCode);
+                // Launches the wallet component resolved before authorization started.
+                TapNGoFlexiPairingInfo.this.sendPaymentIntent(activity, wallet, appId, merTradeNo, dynaCode);
             }
 
             @Override
@@ -110,20 +157,21 @@
         }, activity);
     }
 
-    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String dynaCode) throws ActivityNotFoundException {
+    private void sendPaymentIntent(Activity activity, ComponentName wallet, String appId, String merTradeNo, String dynaCode) throws ActivityNotFoundException {
         try {
             // Request code 100 must match the value checked in
             // TapNGoFlexiPairingActivity.onActivityResult, or the reply is ignored there.
-            activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, dynaCode, activity.getBaseContext()), 100);
+            activity.startActivityForResult(getPaymentIntent(wallet, appId, merTradeNo, dynaCode, activity.getBaseContext()), 100);
         } catch (ActivityNotFoundException error) {
             Logger.d("Send payment intent fail");
         }
     }
 
-    private Intent getPaymentIntent(String appId, String merTradeNo, String dynaCode, Context mContext) {
+    private Intent getPaymentIntent(ComponentName wallet, String appId, String merTradeNo, String dynaCode, Context mContext) {
         Intent mIntent = new Intent();
-        // Targets an explicit component, which must be the same one isWalletAvailable resolves.
-        mIntent.setClassName("com.qualevia.tapngo", "com.pccwmobile.tapandgo.DistinguishByLayoutType.MerchantPairing.ManifestLauncherActivity");
+        // Targets the explicit component that resolveWallet picked, so the checked wallet and the
+        // launched wallet are always the same.
+        mIntent.setComponent(wallet);
         mIntent.setAction("com.qualevia.action.FLEXI_PAIRING");
         mIntent.putExtra("appId", appId);
         mIntent.putExtra("merTradeNo", merTradeNo);
@@ -138,17 +186,24 @@
     }
 
     /**
-     * An empty list from queryIntentActivities, meaning nothing on the device matches that
-     * component, makes this false, and doPairing then throws the wallet error.
-     */
-    private boolean isWalletAvailable(Activity activity) {
+     * Returns the pairing activity of the first candidate package for which queryIntentActivities
+     * gives a non-empty list. When nothing on the device matches any candidate this returns null,
+     * and doPairing then throws the wallet error.
+     */
+    private ComponentName resolveWallet(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
-        Intent mIntent = new Intent();
-        mIntent.setClassName("com.qualevia.tapngo", "com.pccwmobile.tapandgo.DistinguishByLayoutType.MerchantPairing.ManifestLauncherActivity");
-        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mIntent, 65536);
-        Logger.d("Check wallet available:" + (resolveInfos.size() > 0));
-        return resolveInfos.size() > 0;
+        for (String walletPackage : this.walletPackages) {
+            Intent mIntent = new Intent();
+            mIntent.setClassName(walletPackage, WALLET_PAIRING_ACTIVITY);
+            // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mIntent, 65536);
+            boolean available = resolveInfos.size() > 0;
+            Logger.d("Check wallet available:" + walletPackage + ":" + available);
+            if (available) {
+                return new ComponentName(walletPackage, WALLET_PAIRING_ACTIVITY);
+            }
+        }
+        return null;
     }
 
     private String getPaymentIntentSign(String merTradeNo, String dynaCode, String sdkVersion) {
